The database tests only cover the comfortable cases. The text fallback is checked for keys that have an English row, a true-flagged default, or no rows at all. It is never checked for a key whose rows match neither the device language nor a default, or for a key with an English row but no default. Lookups are only checked for ids that exist, apart from one unknown sound. The upgrade is only run once, on tables that hold data. These edge cases should be pinned down so that a regression there cannot go unnoticed.

The first test writes four text rows. "hello" has a true-flagged Spanish row and an English row. "bye" has a true-flagged Spanish row and a French row. It then asserts that an English device picks "Hello", that "bye" falls back to "Adios", and that "none" comes back as the raw key. Those are the three steps the test name describes. Two combinations are left out. One is a key that has rows, but none in the device language and none true-flagged. The other is a key with an English row and no default at all.

The first gap is the one most likely to hide a bug. A resolver that takes "any row for this key" when the language lookup misses would still pass every current assertion, because every key with rows here also has a true-flagged one. I add a key "thanks" with only a non-flagged French row, "Merci". The test never looks at such a key today. With the new assertions, content items and tab names for "thanks" must resolve to the raw string "thanks" and not to "Merci". That matches the chain in the test name: device language, then default, then raw value. The second combination is a key "yes" with only a non-flagged English row. It must resolve to "Yes", which shows the language step does not depend on a default being present.

I check both keys through TabItemContent, using the existing text helper, and through TabItem names. The file says tab names resolve the same way even when the tab type is "audio". If they share the fallback path, they should share its edge cases too. I leave TextOptions at its single assertion. The comment there only says options with type "text" take the same path, and one check is enough to tie them to it.

The lookup test has a similar imbalance. It checks that the main screen's tab list filters out t3 and c1. It never checks the other side: the other screen's list should hold exactly t3. An owner filter that is too narrow or too wide in a different way would go unnoticed. I add an assertion that getTabsFromScreen(other.getId()) gives the list containing only "t3".

Empty results also need a check. second owns no tabs and no images, so second.getItems() and getImagesFromTab(second.getId()) should both be empty lists. They should not be null and they should not throw. Callers iterate over these lists, and an empty owner is the most ordinary edge case there is.

For unknown ids, the test already says that an unknown sound gives null rather than an exception, with getSound("s2"). The same contract probably holds for the other single-row lookups, but nothing pins it down. I add null checks for getScreen("missing"), getVideo("v3") and getButtonStyle("small"). None of these names is created anywhere in the test, so the only correct answer is null. I place the screen and video checks beside the existing sound check, and the button style check right after the existing button style lookup.

The upgrade test saves one sound, calls onUpgrade from 1 to 2, and asserts the table is empty and accepts a new row. It does not cover an upgrade on tables that are already empty. A drop that fails when there is nothing to drop would only show up there. It also does not cover an upgrade that runs twice, which happens in practice if a migration is interrupted and retried. I add a separate test. It first upgrades with nothing saved and asserts getAllSounds() is empty. It then saves "s1", upgrades again, and asserts the table is empty once more. Finally it saves "s1" again with a different title.

Reusing the id "s1" matters. If the second upgrade left the old row behind, or left a table whose key constraint still remembers it, the create would fail or getSound("s1") would return "Song". With the new lines, the title read back must be "Again" and getAllSounds() must have size 1. That last check catches a duplicate row as well as a stale one. I keep this as its own test rather than growing the existing one, so a failure says clearly which situation broke.

The class comment lists what the tests cover. It stays accurate but becomes incomplete, so I reword it. It now mentions keys that match neither the device language nor the default, lookups that give nothing back for unknown ids or owners without rows, and upgrades on empty tables or run twice. It still names three topics, so "three things" stays true.

Nothing existing is loosened. Every current assertion keeps its expected value and its order. The ids helper is untouched. The new rows use keys that no existing assertion reads, so "hello", "bye" and "none" resolve exactly as before. Only the new keys, "thanks" and "yes", carry the new expectations. The new test only uses DAO calls that the file already makes in the same way, so no import is needed beyond those already present.

@@ -1,10 +1,12 @@
 /*
  * Checks the database layer through the DAOs that db() gives. The tests cover three things: the
- * order in which text keys resolve against language rows, lookups that must keep only the rows of
- * one owner, and an upgrade that must leave empty tables which still accept rows. Each test first
- * writes its rows through the DAOs. It then reads them back either through DAO queries or through
- * getters on entities built without saving them, so those getters must reach the database on their
- * own.
+ * order in which text keys resolve against language rows, including keys whose rows match neither
+ * the device language nor the default, lookups that must keep only the rows of one owner and give
+ * nothing back for unknown ids or owners without rows, and an upgrade that must leave empty tables
+ * which still accept rows, even when the tables are already empty or the upgrade runs twice. Each
+ * test first writes its rows through the DAOs. It then reads them back either through DAO queries
+ * or through getters on entities built without saving them, so those getters must reach the
+ * database on their own.
  */
 package com.ralberel.girls.skins.jwp.girl;
 
@@ -49,6 +51,12 @@
         // The true-flagged row is the fallback, so "Adios" is expected.
         db().getTextDAO().create(new Text("bye", true, "es", "Adios"));
         db().getTextDAO().create(new Text("bye", false, "fr", "Au revoir"));
+        // For "thanks" there is only a French row that is not true-flagged, so nothing matches the
+        // device language and there is no default to fall back to.
+        db().getTextDAO().create(new Text("thanks", false, "fr", "Merci"));
+        // For "yes" there is only an English row and no true-flagged one; the device language alone
+        // is enough to pick it.
+        db().getTextDAO().create(new Text("yes", false, "en", "Yes"));
 
         // Key "hello" with type "text" resolves to the English row.
         assertEquals("Hello", text(new TabItemContent(null, "text", "hello", null, null, 0, null)));
@@ -56,6 +64,11 @@
         assertEquals("Adios", text(new TabItemContent(null, "text", "bye", null, null, 0, null)));
         // Key "none" has no rows at all, so the raw key itself comes back.
         assertEquals("none", text(new TabItemContent(null, "text", "none", null, null, 0, null)));
+        // Key "thanks" has rows, but none in English and none true-flagged, so the raw key comes
+        // back rather than the French text.
+        assertEquals("thanks", text(new TabItemContent(null, "text", "thanks", null, null, 0, null)));
+        // Key "yes" has no true-flagged row, yet the English row is still found.
+        assertEquals("Yes", text(new TabItemContent(null, "text", "yes", null, null, 0, null)));
         // The same key with type "image" is not looked up, so the raw value "hello" stays.
         assertEquals("hello", text(new TabItemContent(null, "image", "hello", null, null, 0, null)));
 
@@ -63,6 +76,8 @@
         assertEquals("Hello", new TabItem((Screen) null, "t", "audio", "hello", null, null, null).getName().getText());
         assertEquals("Adios", new TabItem((Screen) null, "t", "audio", "bye", null, null, null).getName().getText());
         assertEquals("none", new TabItem((Screen) null, "t", "audio", "none", null, null, null).getName().getText());
+        assertEquals("thanks", new TabItem((Screen) null, "t", "audio", "thanks", null, null, null).getName().getText());
+        assertEquals("Yes", new TabItem((Screen) null, "t", "audio", "yes", null, null, null).getName().getText());
 
         // Text options with type "text" take the same fallback path as content items.
         assertEquals("Adios", new TextOptions("text", "bye", null, null, 0, null).getText().getText());
@@ -107,6 +122,12 @@
         // tab.
         assertEquals(Arrays.asList("t1", "t2"), ids(db().getTabItemDao().getTabsFromScreen(screen.getId())));
         assertEquals(Arrays.asList("c1"), ids(first.getItems()));
+        // The other screen's list holds only its own tab, and a tab that owns nothing gives an
+        // empty list rather than null.
+        assertEquals(Arrays.asList("t3"), ids(db().getTabItemDao().getTabsFromScreen(other.getId())));
+        assertTrue(second.getItems().isEmpty());
+        // A tab without images gives an empty list as well.
+        assertTrue(db().getImageDao().getImagesFromTab(second.getId()).isEmpty());
         assertEquals("http_icon", db().getImageDao().getImagesFromTab(first.getId()).get(0).getName());
         // Exactly one image: the tab's icon and the other screen's icon are left out.
         assertEquals(1, db().getImageDao().getImagesFromScreen(screen.getId()).size());
@@ -114,10 +135,14 @@
         assertEquals("Song", db().getSoundDao().getSound("s1").getTitle());
         // An unknown id gives null rather than an exception.
         assertNull(db().getSoundDao().getSound("s2"));
+        // Unknown names and ids give null for screens, videos and button styles too.
+        assertNull(db().getScreenDao().getScreen("missing"));
+        assertNull(db().getVideoDao().getVideo("v3"));
         assertEquals("Clip", db().getVideoDao().getVideo("v1").getTitle().getText().getText());
         // A video saved without a title reads back with a null title.
         assertNull(db().getVideoDao().getVideo("v2").getTitle());
         assertEquals("Styled", db().getButtonStyleDao().getButtonStyle("big").getText().getText());
+        assertNull(db().getButtonStyleDao().getButtonStyle("small"));
     }
 
     /**
@@ -145,4 +170,20 @@
         db().getSoundDao().create(new Sound("s2", "b.ogg", "Other"));
         assertEquals("Other", db().getSoundDao().getSound("s2").getTitle());
     }
+
+    @Test
+    public void upgradeWorksOnEmptyTablesAndWhenRepeated() throws Exception {
+        // Nothing is saved first, so the upgrade has to cope with tables that hold no rows.
+        db().onUpgrade(db().getWritableDatabase(), db().getConnectionSource(), 1, 2);
+        assertTrue(db().getSoundDao().getAllSounds().isEmpty());
+
+        // A second upgrade right after the first must again leave empty tables that accept rows.
+        db().getSoundDao().create(new Sound("s1", "a.ogg", "Song"));
+        db().onUpgrade(db().getWritableDatabase(), db().getConnectionSource(), 1, 2);
+        assertTrue(db().getSoundDao().getAllSounds().isEmpty());
+        // The same id can be saved again, so nothing of the old row is left behind.
+        db().getSoundDao().create(new Sound("s1", "a.ogg", "Again"));
+        assertEquals("Again", db().getSoundDao().getSound("s1").getTitle());
+        assertEquals(1, db().getSoundDao().getAllSounds().size());
+    }
 }
